Blurring and eroding a large terrain is slower than it needs to be. Both passes visit every cell and fetch each of its eight neighbours through the bounds-checked `get`, which tests all four edges and the array length nine times per cell. Almost every cell is nowhere near an edge. The terrain build and the road sculptor both blur full-size fields, and erosion runs the neighbour search on every interior cell.

Interior cells should take a cheaper route. Results must stay the same bit for bit, including at the borders, with masks, and for fields built on a short array.

Today `blur(boolean, float)` clones the heights into `bytesNew` and walks every cell. For each one it calls `bytesNew.get(ii, jj)` for the centre and eight more `get` calls for the neighbours. Each call runs the four edge comparisons, multiplies `y*width`, and compares the offset against `heights.length` before it touches the array. That is nine calls and dozens of branches per cell. On any real map, all but a thin frame of cells already have every neighbour inside the field. `findDownNeighbor` has the same shape with its nine `get` calls, and `erode` calls it for every cell in `1..width-2` by `0..height-2`. Those bounds keep every neighbour inside the field except the row above row 0.

The checks in `get` do two separate jobs. Coordinates outside the field read 0, which is why border cells are pulled down when blurring without a mask. An offset past the end of a short array handed to the data constructor also reads 0. Any faster route has to keep both behaviours wherever they can actually occur. So I add a direct path that applies only when neither can occur, and every other cell goes through `get` exactly as it does now.

In `blur`, I keep the clone in a local `src` array and compute `full = src.length >= width*height` once. A row takes the direct path only if `full` holds and it has a row above and below it (`jj > 0 && jj < height - 1`). Within such a row, cells with `ii > 0 && ii < width - 1` read the centre at `row + ii` and the eight neighbours at `c - width ± 1`, `c ± 1` and `c + width ± 1` straight from `src`. They write the result into `heights[c]`. Those indices are in range by construction, and `heights` is at least as long as `src`. Writing through `set` would only repeat bounds checks that are known to pass. All other cells read through `bytesNew.get` and write through `set`, exactly as now.

To avoid writing the weighting twice, I move the stencil into a private static helper, `blurCell`. It takes the centre, the eight neighbours, `zeroMask` and `mask`. Both paths hand it nine plain floats. The JIT should inline a small static method like this, so the helper costs nothing on the hot path.

The helper has to give bit-identical results. The present code replaces a neighbour with the unscaled centre when `zeroMask && neighbour <= mask`, then multiplies each term by its weight, then sums them left to right. The order is north-west, north, north-east, west, centre, east, south-west, south, south-east. The helper does the replacement first, against the unscaled centre. It then evaluates the products and the sum in that same order. Java rounds every float multiply and add to float, so storing a product in a local first or using it inline gives the same value. The weights are the same 1/16, 1/8 and 1/4, and their comment about summing to 1 moves into the helper along with them.

The masking of the centre itself stays in `blur` on both paths. It is the `!zeroMask || !(center <= mask)` test, written the same way, so NaN centres behave as they do now. A masked centre is still left untouched. I keep the comment that explains the mask and the border pull-down next to the loop, because it still describes what happens.

Take a 3 by 3 field of all 1.0 with no mask. Cell (1, 1) is the only interior cell. Under the present code it costs nine `get` calls. With the direct path it costs nine array reads, and the result is 1.0 either way. Cell (0, 0) goes through the border path in both versions. North-west, north, north-east, west and south-west are outside and read 0. East gives 1/8, south 1/8, south-east 1/16 and the centre 1/4, so the result is 0.5625 before and after. On a 1024 by 1024 field, everything except the outer 4092 cells takes the direct path.

Fields built on a short array are the awkward case. `full` is false, so every cell goes through `get` and `set`. `set` will still throw `ArrayIndexOutOfBoundsException` at the first unmasked cell past the end, just as it does now. I do not want the fast path to change which fields blur successfully. Fields with one or two rows or columns have no interior cells, so they are unaffected. The returned `bytesNew` still wraps the untouched clone, so callers that discard it, like the road sculptor and the rain shadow pass, see no change.

For `findDownNeighbor` I compute `c = jj*width + ii` and a flag, `inside`. It is true when `ii > 0 && ii < width - 1 && jj >= 0 && jj < height - 1`, and the bottom-right index `c + width + 1` is inside `heights`. Under that flag, the middle and bottom rows come straight from `heights[c - 1 .. c + 1]` and `heights[c + width - 1 .. c + width + 1]`. The top row comes from `heights[c - width - 1 .. c - width + 1]`, and it is only read inside the existing `jj > 0` branch. The row-0 behaviour is unchanged: slots 0 to 2 are not refreshed, and `kOffset` is 3. When the flag is false, the existing `get` calls run as they do now. The method is public and the flow field also calls it, possibly at border cells. Those calls simply take the checked route.

I considered merging the "all the same" scan and the minimum scan into one pass. The saving is small, and the present early `break` in the sameness loop already makes the flat case cheap. NaN heights also pass through both loops in specific ways (`!=` is true and `<` is false). So I leave both loops alone and change only how the window is filled. The tie rule, the -1 result for heights at or above 1000000, and the 4 for a flat window all stay as they are.

Another option is to make `get` itself cheaper, for example by dropping the length check when the array is known to be full. But `get` is public, is used across the program, and has to keep returning 0 outside the field. Paying for the checks only where they can matter is the narrower change. `getUnSafe` is no substitute either. It skips the edge tests entirely and would read from a neighbouring row at the borders.

Both classes of cell need tests. With and without `zeroMask`, a blurred field should match a per-cell reference built from `get` exactly, compared with `Float.floatToIntBits`. The reference should cover the corners, the edges and the interior, masked neighbours, a masked centre and a NaN centre. A field built on an array one element short should still throw from `blur` as it does now. For `findDownNeighbor`, the index and the filled window should match the `get`-based values at interior cells, at row 0, at the bottom row, at both side columns, and for a short array where the last row is missing.

The erosion comments still hold. Cells inside `erode`'s loop bounds now take the direct read whenever the array is full, and the buffer is still refilled with slot 4 as the cell itself. Nothing outside these two methods and the new helper needs to change.

@@ -278,7 +278,9 @@
 /**
  * Reads come from the cloned field and results go into this one, so every cell is blurred from
  * unblurred neighbours. This field ends up blurred, and the returned copy holds the heights from
- * before the call.
+ * before the call. Interior cells of a field whose array covers every cell read the clone
+ * directly; border cells and fields built on a short array go through get and set, so cells
+ * outside the field still read 0.
  */
 public HeightField blur(
         boolean zeroMask,
@@ -286,72 +288,72 @@
        ){
 
    //clone the data
+   float[] src = heights.clone();
    HeightField bytesNew = new HeightField(
-           heights.clone(),
+           src,
            width,
            height
        );
 
-    // The corner, edge and centre weights sum to 4/16 + 4/8 + 1/4 = 1, so a flat area keeps its
-    // height.
-    final float smooth1 = 1f/16f;
-    final float smooth2 = 1f/8f;
-    final float smooth3 = 1f/4f;
-
+    // Only an array that covers every cell lets interior cells skip the bounds checks in get.
+    boolean full = src.length >= width*height;
+
+    // With zeroMask, cells at or below mask are left as they are, and neighbours at or below
+    // mask count as the centre value so masked areas do not bleed in. Without it, neighbours
+    // outside the field read 0 and pull border cells down.
     for (int jj = 0; jj < height; jj++) {
+
+           // Rows with a row above and below can take the direct path for their interior cells
+           boolean rowInside = full && jj > 0 && jj < height - 1;
+           int row = jj*width;
+
            for ( int ii = 0; ii < width; ii ++) {
 
-              float center = bytesNew.get(ii,jj);
-
-              // With zeroMask, cells at or below mask are left as they are, and neighbours at or
-              // below mask count as the centre value so masked areas do not bleed in. Without it,
-              // neighbours outside the field read 0 and pull border cells down.
-              if(!zeroMask || !(center <= mask)) {
-                  float northWest = bytesNew.get(ii - 1,jj - 1);
-                  northWest = zeroMask && northWest <= mask ? center :
-                          northWest;
-                  northWest = northWest * smooth1;
-
-                  float north = bytesNew.get(ii, jj - 1);
-                  north = zeroMask && north <= mask ? center : north;
-                  north = north * smooth2;
-
-                  float northEast = bytesNew.get(ii + 1, jj - 1);
-                  northEast = zeroMask && northEast <= mask ? center :
-                          northEast;
-                  northEast = northEast * smooth1;
-
-                  float west = bytesNew.get(ii - 1, jj);
-                  west = zeroMask && west <= mask ? center : west;
-                  west = west * smooth2;
-
-                  float east = bytesNew.get(ii + 1, jj);
-                  east = zeroMask && east <= mask ? center : east;
-                  east = east * smooth2;
-
-                  float southWest = bytesNew.get(ii - 1, jj + 1);
-                  southWest = zeroMask && southWest <= mask ? center :
-                          southWest;
-                  southWest = southWest * smooth1;
-
-                  float south = bytesNew.get(ii, jj + 1);
-                  south = zeroMask && south <= mask ? center : south;
-                  south = south * smooth2;
-
-                  float southEast = bytesNew.get(ii + 1, jj + 1);
-                  southEast = zeroMask && southEast <= mask ? center :
-                          southEast;
-                  southEast = southEast * smooth1;
-
-                  center = center * smooth3;
-
-                  //Set the final result
-                  float finalR = northWest + north + northEast
-                          + west +
-                          center + east
-                          + southWest + south + southEast;
-
-                  set(ii,jj,finalR);
+              if(rowInside && ii > 0 && ii < width - 1) {
+
+                  //Interior cell, all nine samples sit inside the array
+                  int c = row + ii;
+                  int up = c - width;
+                  int down = c + width;
+                  float center = src[c];
+
+                  if(!zeroMask || !(center <= mask)) {
+                      heights[c] = blurCell(
+                              center,
+                              src[up - 1],
+                              src[up],
+                              src[up + 1],
+                              src[c - 1],
+                              src[c + 1],
+                              src[down - 1],
+                              src[down],
+                              src[down + 1],
+                              zeroMask,
+                              mask
+                      );
+                  }
+
+              }else {
+
+                  //Border cell, neighbours outside the field read 0 through get
+                  float center = bytesNew.get(ii,jj);
+
+                  if(!zeroMask || !(center <= mask)) {
+                      set(ii,jj,blurCell(
+                              center,
+                              bytesNew.get(ii - 1,jj - 1),
+                              bytesNew.get(ii, jj - 1),
+                              bytesNew.get(ii + 1, jj - 1),
+                              bytesNew.get(ii - 1, jj),
+                              bytesNew.get(ii + 1, jj),
+                              bytesNew.get(ii - 1, jj + 1),
+                              bytesNew.get(ii, jj + 1),
+                              bytesNew.get(ii + 1, jj + 1),
+                              zeroMask,
+                              mask
+                      ));
+                  }
+
               }
 
            }
@@ -361,6 +363,44 @@
    return bytesNew;
 
 }
+
+    // Weights one cell from itself and its eight neighbours. The corner, edge and centre weights
+    // sum to 4/16 + 4/8 + 1/4 = 1, so a flat area keeps its height. With zeroMask, neighbours at
+    // or below mask count as the unscaled centre value.
+    private static float blurCell(
+            float center,
+            float northWest,
+            float north,
+            float northEast,
+            float west,
+            float east,
+            float southWest,
+            float south,
+            float southEast,
+            boolean zeroMask,
+            float mask
+    ){
+        final float smooth1 = 1f/16f;
+        final float smooth2 = 1f/8f;
+        final float smooth3 = 1f/4f;
+
+        if(zeroMask) {
+            northWest = northWest <= mask ? center : northWest;
+            north = north <= mask ? center : north;
+            northEast = northEast <= mask ? center : northEast;
+            west = west <= mask ? center : west;
+            east = east <= mask ? center : east;
+            southWest = southWest <= mask ? center : southWest;
+            south = south <= mask ? center : south;
+            southEast = southEast <= mask ? center : southEast;
+        }
+
+        //Sum in stencil order, top row first
+        return northWest*smooth1 + north*smooth2 + northEast*smooth1
+                + west*smooth2 +
+                center*smooth3 + east*smooth2
+                + southWest*smooth1 + south*smooth2 + southEast*smooth1;
+    }
 
     //Simulate erosion
     public void erode(
@@ -484,12 +524,25 @@
         // Heights at or above this value are never picked, which gives -1.
         float minHeight = 1000000;
 
+        // When the whole window lies inside the field and its array, read it straight from the
+        // array; otherwise go through get so cells outside the field read 0.
+        int c = jj*width + ii;
+        boolean inside = ii > 0 && ii < width - 1 && jj >= 0 && jj < height - 1
+                && c + width + 1 < heights.length;
+
         //Cant look up at top row
         if (jj > 0) {
             // top (3)
-            heightsE[0] = get(ii - 1, jj - 1);
-            heightsE[1] = get(ii, jj - 1);
-            heightsE[2] = get(ii + 1, jj - 1);
+            if(inside) {
+                int up = c - width;
+                heightsE[0] = heights[up - 1];
+                heightsE[1] = heights[up];
+                heightsE[2] = heights[up + 1];
+            }else {
+                heightsE[0] = get(ii - 1, jj - 1);
+                heightsE[1] = get(ii, jj - 1);
+                heightsE[2] = get(ii + 1, jj - 1);
+            }
             kOffset = 0;
         }else{
             // On row 0, slots 0 to 2 are not refreshed, and starting the minimum search at 3 keeps
@@ -497,15 +550,29 @@
             kOffset = 3;
         }
 
-        // middle (3)
-        heightsE[3] = get(ii - 1, jj);
-        heightsE[4] = get(ii, jj);
-        heightsE[5] = get(ii + 1, jj);
-
-        // bottom (3)
-        heightsE[6] = get(ii - 1, jj + 1);
-        heightsE[7] = get(ii, jj + 1);
-        heightsE[8] = get(ii + 1, jj + 1);
+        if(inside) {
+            int down = c + width;
+
+            // middle (3)
+            heightsE[3] = heights[c - 1];
+            heightsE[4] = heights[c];
+            heightsE[5] = heights[c + 1];
+
+            // bottom (3)
+            heightsE[6] = heights[down - 1];
+            heightsE[7] = heights[down];
+            heightsE[8] = heights[down + 1];
+        }else {
+            // middle (3)
+            heightsE[3] = get(ii - 1, jj);
+            heightsE[4] = get(ii, jj);
+            heightsE[5] = get(ii + 1, jj);
+
+            // bottom (3)
+            heightsE[6] = get(ii - 1, jj + 1);
+            heightsE[7] = get(ii, jj + 1);
+            heightsE[8] = get(ii + 1, jj + 1);
+        }
 
         // find minimum
         //Check if all the heights are same
